In the pen shape, the rule that turns a stored point into a drawn one, and back again, is written out inside two separate loops, one for loading and one for saving. Each repeats the key names and the scale handling, and a comment in the save loop has to refer the reader to the load code to make sense. Please tidy this so that the two directions can be read and checked side by side and the loops only iterate. Saved JSON, loaded points and behaviour on malformed data must stay exactly as they are.

A stroke point exists in two forms: the one held in memory and the one stored in the "path" array. Going from stored to held divides by getScaleX() and getScaleY(); going back multiplies by the same two values. These are inverse halves of one rule, but each half sits in the body of its own loop, mixed with array handling and the surrounding try block.

The distance between them shows in the code. The save loop carries a comment explaining that the value has already been divided on the Float.valueOf side and is now being multiplied back, so it only makes sense next to the load loop. The load loop has a comment pointing the other way, at toJson. The save loop also names its JSON object x, although that object holds a whole point and then receives a key called "x". Someone changing one half has to remember to find and match the other.

I want each direction to be a small private method, with the two methods adjacent. One takes a JSON object and returns a Point2, the other takes a Point2 and returns a JSON object. The loops then shrink to a single statement each, adding to points or putting into pathArray. The comments about dividing and multiplying back can become one explanation above the pair, and the worked example with a stored x of 100 moves there too.

I considered putting the conversion on Point2, since it is a point that is being converted. But the scale belongs to the shape, so Point2 would need both factors passed in, and a plain coordinate holder would start to know about a JSON layout that belongs to the stroke. Sharing only the key names through constants is the other possibility, but it leaves the division and multiplication as far apart as they are now, and that is the part that can really drift. Private instance methods can read the scale directly and add nothing to what other classes see.

Take a shape with scaleX 2 and scaleY 4 and a stored point with x 100 and y 100. Today the load loop computes 50 and 25 and adds that Point2; the save loop multiplies and puts 100 and 100 under the same keys. With the new methods the same expressions run in the same order on the same float values, so the held point is again 50 and 25 and the stored one 100 and 100. Keeping the arithmetic in float matters, because moving to double could change the digits written for scales that do not divide evenly.

Failure handling needs the most care. If the second of three stored points has no "y", getString throws before any Point2 is built for it, so the first point stays in the list and the loop ends in the catch. The new method throws from the same call, before points.add is reached, and the exception travels to the same catch. A value that is not a number raises NumberFormatException from Float.valueOf and takes the same route. On the save side, a put that refuses a value still leaves the loop before obj.put("path",pathArray) runs, so the returned object lacks that array just as it does now.

Both methods declare JSONException, because getString and put can throw it and it is a checked exception. That needs one more import from org.json. Catching inside the new methods would be wrong: the loop would then carry on past a bad point, which is different behaviour. EraserShape extends PenShape, and since the new methods are private and nothing existing changes its signature, it needs no adjustment.

A test should pin the round trip with two different scale factors, because equal factors would hide a swap of x and y. It should load a point at 100 and 100 with scales 2 and 4 and check that saving gives 100 and 100 again. A second case should load an array whose middle point lacks "y" and check that saving afterwards yields only the first point. Both cases should pass before the refactoring as well as after it, which makes them worth having in place first.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.hospital.whiteboard.drawview.types.DrawingTool;
@@ -65,13 +66,7 @@
                 super.load(jsonObject);
                 JSONArray jsonArray=jsonObject.getJSONArray("path");
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1= jsonArray.getJSONObject(i);
-                    // With scaleX 2, a stored x of 100 becomes 50 here, and toJson writes it back
-                    // as 100.
-                    float x = Float.valueOf(jsonObject1.getString("x")) / getScaleX();
-                    float y = Float.valueOf(jsonObject1.getString("y")) / getScaleY();
-                    Point2 point2 = new Point2(x,y);
-                    points.add(point2);
+                    points.add(pointFromJson(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -85,12 +80,7 @@
         try {
             JSONArray pathArray = new JSONArray();
             for(Point2 point : points){
-                JSONObject x = new JSONObject();
-                //这个在 外面的Float.valueOf(ＪＳＯｎｏｂｊｅｃｔ.getString("x"))
-                //已经除过了，现在乘回来
-                x.put("x",point.x*getScaleX());
-                x.put("y",point.y*getScaleY());
-                pathArray.put(x);
+                pathArray.put(pointToJson(point));
             }
             obj.put("path",pathArray);
         } catch (Exception e) {
@@ -100,6 +90,28 @@
     }
 
 
+    // The two methods below are inverses of each other and must be changed together. With scaleX 2,
+    // a stored x of 100 is held as 50, and is written back as 100.
+
+    /**
+     * Converts one entry of the "path" array to a point, dividing by the scale.
+     */
+    private Point2 pointFromJson(JSONObject pointObject) throws JSONException {
+        float x = Float.valueOf(pointObject.getString("x")) / getScaleX();
+        float y = Float.valueOf(pointObject.getString("y")) / getScaleY();
+        return new Point2(x,y);
+    }
+
+    /**
+     * Converts a point to one entry of the "path" array, multiplying the scale back in.
+     */
+    private JSONObject pointToJson(Point2 point) throws JSONException {
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("x",point.x*getScaleX());
+        pointObject.put("y",point.y*getScaleY());
+        return pointObject;
+    }
+
     @Override
     protected void initPaint() {
         super.initPaint();
